While navigating, the only way to change the notification's text (for example a new distance or the next task) is to start the service again, and on newer Android versions that can fail when the app is in the background. Callers need a way to refresh the shown notification while navigation is running. The refresh must do nothing when the service is not running.

The service shows the navigation notification only through start(), which packs the notification into an intent and calls ContextCompat.startForegroundService. onStartCommand then calls startForeground with NOTIFICATION_ID. So the only way to change the text today is to call start() again. Each call sends another foreground-service start. From the background on recent Android versions that start is probably refused. It is also more than replacing a notification needs.

Posting the new notification under the same NOTIFICATION_ID through NotificationManager replaces the foreground notification in place, with no service start at all. I add a static update(Context, Notification) next to start() and stop(), so callers reach it the same way. It uses context.getSystemService(Context.NOTIFICATION_SERVICE) with a cast rather than the class-based overload. In this service the class-based overload is only used inside the Android O check of createNotificationChannel, and I do not want to raise the API level that update needs.

The catch is a notification posted after navigation has ended. Without a guard, update() would leave a stray notification that no service owns and no stop action can clear. So the service keeps a static volatile running flag. It becomes true once the branch that creates the channel and calls startForeground runs. It becomes false in onDestroy, before stopForeground(true). Both stop paths reach onDestroy: the notification's stop action calls stopSelf, and stop() calls stopService. A null notification is ignored. start(), stop() and the stop action keep working exactly as the callers use them.

One race remains: update() can post just after stop() but before onDestroy runs. It posts under the same id, so stopForeground(true) should still remove it. A test should pin down three cases. With the service started, update(context, n2) makes the notification under id 12345678 become n2. After stop(), update posts nothing. A null notification is ignored. For example, today refreshing during a backgrounded route means calling start(ctx, n2) and risking a refused start. With the change, update(ctx, n2) only calls notify(12345678, n2), and after navigation ends the same call is a no-op.

@@ -44,6 +44,21 @@
         context.stopService(new Intent(context, LocationUpdatesService.class));
     }
 
+    /** True while the service shows its notification in the foreground. */
+    private static volatile boolean running;
+
+    /**
+     * Replaces the shown notification (e.g. new distance or task text) without starting the
+     * service again. Does nothing when the service is not running.
+     */
+    public static void update(Context context, Notification notification) {
+        if (!running || notification == null) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification notification = intent == null ? null : intent.getParcelableExtra(EXTRA_NOTIFICATION);
@@ -52,6 +67,7 @@
             stopSelf();
         } else if (notification != null) {
             createNotificationChannel(this);
+            running = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             } else {
@@ -65,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        running = false;
         stopForeground(true);
         super.onDestroy();
     }
